Scheduling a broadcast for a date past January 2038 sends a start time that has wrapped, often into the distant past. Dates too far out for the start field should go out as the furthest time it can hold in that direction. Other dates must be sent as now.

When a scheduled date is present, its epoch milliseconds become seconds through TimeUnit, and the resulting long is cast straight to int for startSeconds. The cast keeps only the low 32 bits, and the comment above it admits that values beyond the int range wrap. Nothing tells the caller, so the settings request carries a plausible-looking number that has nothing to do with the chosen date.

Take a date of 2,147,483,648,000 ms, one second past the int limit. Today it yields 2,147,483,648 seconds, which the cast turns into -2,147,483,648, a moment in 1901. A date of 4,294,967,386,000 ms is worse in a way, because it becomes 90, which looks like an ordinary small value. With the new conversion both give 2,147,483,647. A date of 90,500 ms gives 90 before and after, since the truncation to whole seconds stays with TimeUnit.

I considered refusing such a date with an exception. The date is only one optional field of a settings update, though, and throwing would discard the rest of that update and might surface as a crash where callers expect a callback. Widening the field to long would change what is sent, and the server probably relies on the present form. Holding the value at the nearest int limit keeps a far-future date in the future and a far-past date in the past. The start time is still not the exact one asked for, but it no longer jumps to the wrong side of now, and the server can judge it as it would any distant date.

The clamp has to happen on the long, before the cast, so I put the conversion in a small private helper, toStartSeconds. The offset branch already takes an Integer and needs nothing. The comment about wrapping becomes false and has to change too. A test should pin 2,147,483,647,000 ms and the second after it, both giving the int maximum, a date below the int minimum giving that minimum, and 90,500 ms giving 90.

@@ -503,10 +503,10 @@
             settingsRequest.longitude = place.longitude;
         }
         // A date takes priority over the offset. Its epoch milliseconds are truncated to seconds
-        // and cast to int, so 90,500 ms gives 90, and seconds beyond the int range wrap. The
-        // offset is used as given only when the date is null.
+        // and held within the int range, so 90,500 ms gives 90, and a date too far out gives the
+        // nearest int limit. The offset is used as given only when the date is null.
         if (scheduledDate != null) {
-            settingsRequest.startSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(scheduledDate.getTime());
+            settingsRequest.startSeconds = toStartSeconds(scheduledDate);
         } else if (scheduledOffset != null) {
             settingsRequest.startSeconds = scheduledOffset.intValue();
         }
@@ -538,6 +538,17 @@
                 this.ioExecutor,
                 new SuccessCallback(this, listener, 8),
                 new BroadcastResultCallback(this, listener, disableGCR, category_2));
+    }
+
+    /**
+     * Converts a date to whole epoch seconds. Seconds outside the int range are held at the
+     * nearest int limit, so a date past January 2038 stays in the future instead of wrapping. For
+     * example, 2,147,483,648,000 ms gives Integer.MAX_VALUE.
+     */
+    private static int toStartSeconds(Date date) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        // Clamp while still a long; casting first would already have lost the high bits.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     // Runs before the settings request is sent; it checks nothing and has no effect.
